When one of these ad tests fails, the failure says almost nothing. A visibility check reports only "expected:<0> but was:<8>", leaving the reader to recall which of VISIBLE and GONE those numbers are. A missing ad view fails an assertTrue that carries no message at all. A wrong interstitial count gives the two sizes but not which call went wrong or what was reported. Every failure should name the view and the state in words, and show what AzAds actually produced: the container's children and the reports gathered so far. The checks must stay exactly as strict as they are.

This test drives AzAds through Robolectric. There are three kinds of check: the banner container's visibility and its first child, the native container's first child and visibility along with the viewShow view, and the stream of booleans that onAdsAdsFull reports for interstitials. Every check currently uses a bare JUnit assertion. Whoever has to read the failure pays for that, because the stub ad loads answer asynchronously on the main looper and there is a lot that can go wrong between the call and the assert.

Take the visibility asserts first. bannerShowsTheContainerOnLoad does assertEquals(View.VISIBLE, bannerAfterLoad().getVisibility()). Suppose AzAds never makes the container visible. Then the container keeps the GONE it was given in bannerAfterLoad, and the failure reads "expected:<0> but was:<8>". The numbers are the platform constants, so the reader has to translate them, and the message never says which view it was about. The native test has two such asserts in a row, one on the container and one on viewShow, with the same problem. I want a small helper that maps a visibility constant to its name and a single assertion helper that takes a label. The failure would then read something like "banner container after a successful load should be VISIBLE but is GONE", followed by JUnit's own "expected:<0> but was:<8>".

The assertion helper keeps comparing the raw ints with assertEquals(String, long, long) and only adds a message. I could have compared the two names as strings. That would still be strict, since every constant maps to a distinct name and unknown values carry their number, but comparing the actual ints keeps the check visibly identical to today's and leaves no room for argument about loosening. The name helper covers VISIBLE, INVISIBLE and GONE. Anything else prints as unknown with its number, so a strange value is still shown in full.

The instanceof checks are worse. assertTrue(container.getChildAt(0) instanceof AdView) in bannerAfterLoad fails with a null message. That happens when AzAds added nothing, getChildAt returns null and the failure is "java.lang.AssertionError" and nothing else. It also happens when it added some other view first. Those two cases point at different bugs. I'll add a helper that describes a ViewGroup's children, giving the count and then each child's class name in order, and put its output in the message. An empty container then reads "found 0 child(ren)". A container holding a wrapper reads "found 1 child(ren): android.widget.LinearLayout", for example. The native test gets the same treatment for NativeExpressAdView. Both FrameLayout and RelativeLayout are ViewGroups, so one helper serves both, and that needs an import of android.view.ViewGroup.

bannerAfterLoad is shared by the succeeding and the failing banner tests. The message on its child check therefore has to be neutral about the load's outcome. It says only that the first child should be an AdView. The two callers supply their own labels for the visibility check, one saying the load succeeded and the other saying it failed because the ids are empty, so the failure tells the reader which configuration was running.

For interstitials, reportsOfSixtyInterstitials asserts assertEquals(call, reports.size()) after each call. Say the third call reports twice. Today the failure is "expected:<3> but was:<4>". The 3 is the call number, though the reader only knows that from the loop, and nothing shows what was reported. With the new message the same failure reads "reports after interstitial call 3 of 60, received so far [true, false, true, true] expected:<3> but was:<4>", and the duplicate is visible at once. The list stays at sixty booleans or fewer, so printing it whole is affordable.

The shown-or-skipped test checks reports.contains(true) and reports.contains(false) separately. If every stub load happened to succeed, the second check fails silently. I'll count both outcomes with Collections.frequency and put the counts and the list in both messages. A failure like "expected at least one skipped interstitial, got 60 shown and 0 skipped" then explains itself. Both contains checks stay exactly as they are. The counts only feed the messages.

interstitialsRequestedTogetherEachReport ends with assertEquals(60, reports.size()). If overlapping requests lose reports, the failure should say that the calls overlapped and show what came back, so the message repeats the point the comment above it makes and appends the list. failedInterstitialReportsFalse already compares whole lists, and JUnit prints both lists on a mismatch. A short message naming the empty-id setup is still worth having, because the list dump alone does not say why all sixty were expected to be false.

There are edge cases in the helpers themselves. describeChildren must not fail on an empty container, so it loops on getChildCount and never touches getChildAt(0) blindly. The messages are built before the condition is evaluated. For the child check that means describing the container even when it passes, which costs a little string building in a test. There is no side effect, because the describe helper only reads the children.

Nothing outside this test class changes. AzAds, AdsApplication and the no-ids application keep their behaviour. Every existing assertion keeps its expected value and its condition and only gains a message. The idle helper and the comments that explain the GONE starting state and the sixty-call loop stay true, because the order of calls and the looper draining are untouched.

To convince myself the messages are right, I'll consider the failures each test can produce. A banner that stays GONE after a successful load should name the banner container and both visibilities. An AdView missing from the native container should list what is there instead. An interstitial call that reports nothing should show the call number and the shorter list. Each of these follows from the message strings themselves, since they are built only from the labels, the visibility names, the child count and class names, the call number and the reports list.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility constant, so a failed assert reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Lists the children of a container, so a missing ad view shows what was added in its place. */
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder out = new StringBuilder();
+        out.append(container.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            out.append(i == 0 ? ": " : ", ").append(container.getChildAt(i).getClass().getName());
+        }
+        return out.toString();
+    }
+
+    /** Compares visibilities exactly, naming the view and both states if they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
     private FrameLayout bannerAfterLoad() {
         // Starts GONE so the visibility assert can tell whether AzAds itself made the container
         // visible once the load answered.
@@ -56,7 +88,8 @@
         idle();
         // Both the succeeding and the failing banner tests pass through here, so AzAds must add
         // the AdView as first child whatever the load's outcome.
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertTrue("first child of the banner container should be an AdView, found "
+                + describeChildren(container), container.getChildAt(0) instanceof AdView);
         return container;
     }
 
@@ -68,27 +101,33 @@
         for (int call = 1; call <= 60; call++) {
             azAds.onAdsAdsFull(reports::add);
             idle();
-            assertEquals(call, reports.size());
+            assertEquals("reports after interstitial call " + call + " of 60, received so far " + reports,
+                    call, reports.size());
         }
         return reports;
     }
 
     @Test
     public void bannerShowsTheContainerOnLoad() {
-        assertEquals(View.VISIBLE, bannerAfterLoad().getVisibility());
+        assertVisibility("banner container after a successful load", View.VISIBLE, bannerAfterLoad());
     }
 
     @Test
     @Config(application = NoIdsApplication.class)
     public void failedBannerLeavesTheCallersVisibility() {
-        assertEquals(View.GONE, bannerAfterLoad().getVisibility());
+        assertVisibility("banner container after a load failed for an empty id", View.GONE,
+                bannerAfterLoad());
     }
 
     @Test
     public void interstitialReportsOncePerCallShownOrSkipped() {
         List<Boolean> reports = reportsOfSixtyInterstitials();
-        assertTrue(reports.contains(true));
-        assertTrue(reports.contains(false));
+        int shown = Collections.frequency(reports, true);
+        int skipped = Collections.frequency(reports, false);
+        assertTrue("expected at least one shown interstitial, got " + shown + " shown and " + skipped
+                + " skipped: " + reports, reports.contains(true));
+        assertTrue("expected at least one skipped interstitial, got " + shown + " shown and " + skipped
+                + " skipped: " + reports, reports.contains(false));
     }
 
     @Test
@@ -100,14 +139,16 @@
         // All sixty calls are made before the looper is drained, so no load has answered when the
         // next call starts; the count proves that overlapping requests each still report once.
         idle();
-        assertEquals(60, reports.size());
+        assertEquals("sixty overlapping interstitial requests should report once each, received "
+                + reports, 60, reports.size());
     }
 
     @Test
     @Config(application = NoIdsApplication.class)
     public void failedInterstitialReportsFalse() {
         // With an empty interstitial id every stub load fails, so all sixty reports must be false.
-        assertEquals(Collections.nCopies(60, false), reportsOfSixtyInterstitials());
+        assertEquals("with an empty interstitial id every call should report false",
+                Collections.nCopies(60, false), reportsOfSixtyInterstitials());
     }
 
     @Test
@@ -118,10 +159,11 @@
         View viewShow = new View(context);
         azAds.onAdsNative(container, viewShow);
         idle();
-        assertTrue(container.getChildAt(0) instanceof NativeExpressAdView);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue("first child of the native container should be a NativeExpressAdView, found "
+                + describeChildren(container), container.getChildAt(0) instanceof NativeExpressAdView);
+        assertVisibility("native container after the load", View.VISIBLE, container);
         // viewShow was created with the default VISIBLE, so this passes only if AzAds hid it after
         // the native load.
-        assertEquals(View.GONE, viewShow.getVisibility());
+        assertVisibility("viewShow after the native load", View.GONE, viewShow);
     }
 }
